The playback event list loses track of playback progress whenever its data changes. Progress reported before any events arrive is thrown away, and a newly shown list starts with no progress until the next update. When the data becomes empty, the old list stays attached while hidden and keeps receiving progress. The view should remember the latest progress and apply it to whatever list it shows next. An empty result should fully release the old list. There should also be a way to reset both the records and the progress when switching to a different playback.

Today `setData` does one of two things. For a non-empty list it builds a new `EventRecordAdapter`, sets it on `mRvEventList`, and shows the list while hiding `mEmptyView`. For a null or empty list it only swaps visibility. `updatePlayProgress` forwards the value to `mAdapter` if there is one and returns otherwise. The view itself keeps no progress. Whatever the adapter holds is lost as soon as `setData` replaces it.

That causes three related gaps. First, progress that arrives before the first non-empty `setData` is dropped outright; the comment in `updatePlayProgress` says so. Second, every non-empty `setData` installs an adapter that knows nothing about progress, so the list shows no position until the next progress tick comes in. Third, an empty `setData` leaves the old adapter in place on the hidden list and in `mAdapter`. Later progress is delivered to an adapter whose records no longer match anything on screen, and the old records stay referenced.

To fix this, the view will own the latest progress. Two fields, `mLastProgress` and `mHasProgress`, will hold it. I use a separate flag rather than a sentinel such as -1 because nothing here tells me which integer values `updateProgress` treats as meaningful. A flag makes no assumption about the range. `updatePlayProgress` always records the value and then forwards it if an adapter exists. The early return stays, but progress is no longer lost when it fires. When `setData` creates a new adapter, it sets it on the list and then, if progress is known, calls `updateProgress` with the stored value. I call it after `setAdapter` so that any change notification the adapter raises has a RecyclerView attached to receive it. Before attaching would probably also work, but this order does not depend on how the adapter is written.

For the empty branch, I drop the adapter from both `mAdapter` and the RecyclerView. The code also suggests another option: keep the old adapter and feed it an empty list. But the only adapter calls this view already makes are the constructor and `updateProgress`. I don't want to rely on a data-replacing method I can't confirm exists. Releasing the adapter is simple and fits the way the non-empty branch already rebuilds from scratch. The stored progress is deliberately kept across an empty result. An empty page for one time range doesn't mean playback stopped, and the next non-empty list should start at the current position.

That raises the question of when progress should be forgotten. If the caller switches to a different camera or day, carrying the old position into the new list would be wrong. So I add a public `clear()`. It releases the adapter, resets the stored progress, and shows the empty view. Callers that never use it keep today's behaviour, apart from the progress now carrying over. Visibility switching now happens in three places, so I move it into a small private helper that takes a boolean. I do the same for releasing the adapter. Neither helper changes what the view shows for a given input.

Two examples. Suppose `updatePlayProgress(30)` is called and then `setData` with a two-item list. Today the 30 is discarded because `mAdapter` is null, and the new adapter shows no progress. With the new lines, 30 is stored, and the adapter gets `updateProgress(30)` right after it is attached. Now suppose a non-empty `setData`, then `setData` with an empty list, then `updatePlayProgress(45)`, then another non-empty `setData`. Today the 45 goes to the old, hidden adapter, and the final adapter starts with nothing. With the change, the empty call sets `mAdapter` to null and detaches it, the 45 is only stored, and the final adapter is seeded with 45.

A few edge cases. Calling `setData(null)` still counts as no records, exactly as the empty list does. Calling `clear()` before any data is harmless: setting a null adapter on a RecyclerView that has none is allowed, and the visibility calls are idempotent. Repeated progress updates with no adapter just overwrite the stored value. After `clear()`, a new list gets no seeded progress until `updatePlayProgress` is called again, which is the intended reset. The method names `setData` and `updatePlayProgress` and their signatures stay the same, so existing callers compile unchanged.

The header comment at the top of the file describes `updatePlayProgress` as only passing progress to the adapter. That is no longer true, so I'll rewrite it to describe the remembering, the seeding of new adapters, and `clear`. The old comment inside `updatePlayProgress` about dropped progress becomes false and gets replaced. So does the comment in the empty branch saying the previous adapter stays set.

A test should pin down the following. Progress set before data is applied to the first adapter. An empty `setData` leaves `mRvEventList` with no adapter and the empty view visible. Progress set while empty is applied to the next adapter. After `clear()`, a new adapter receives no progress call until a fresh update arrives. It should also check that visibility is list-visible/empty-gone for non-empty data and the reverse otherwise, so the helper keeps the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a playback event list or, when there are no events, an empty-state view, inside a layout
  * inflated into this FrameLayout. setData chooses which one is visible and installs a fresh
- * adapter. updatePlayProgress passes playback progress to that adapter.
+ * adapter, handing it the most recent playback progress. updatePlayProgress remembers the
+ * progress and passes it to the current adapter, if any. clear forgets both the records and
+ * the remembered progress.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -31,6 +33,10 @@
     private RecyclerView mRvEventList;
     private PlayBackEmptyView mEmptyView;
     private EventRecordAdapter mAdapter;
+    /** Latest playback progress, kept so adapters created later can start from it. */
+    private int mLastProgress;
+    /** Whether mLastProgress holds a reported value. */
+    private boolean mHasProgress;
 
     public EventRecordView(@NonNull Context context) {
         super(context);
@@ -54,20 +60,48 @@
     public void setData(List<EventRecordBean> data) {
         // Null and empty lists are both treated as having no records.
         if (data != null && data.size() > 0) {
-            // Each non-empty call replaces the adapter instead of updating the old one.
+            // Each non-empty call installs a fresh adapter, seeded with the latest known
+            // progress so it does not wait for the next progress update.
             mAdapter = new EventRecordAdapter(data);
             mRvEventList.setAdapter(mAdapter);
-            mRvEventList.setVisibility(VISIBLE);
-            mEmptyView.setVisibility(GONE);
+            if (mHasProgress) {
+                mAdapter.updateProgress(mLastProgress);
+            }
+            showEventList(true);
         } else {
-            // The previous adapter stays set on the hidden list and in mAdapter.
-            mRvEventList.setVisibility(GONE);
-            mEmptyView.setVisibility(VISIBLE);
+            // Drop the previous adapter so the hidden list no longer holds the old records
+            // and stops receiving progress. The remembered progress is kept for later data.
+            releaseAdapter();
+            showEventList(false);
         }
     }
 
+    /**
+     * Removes the event records and forgets the playback progress, showing the empty view.
+     * Use when the list is about to be reloaded for a different playback.
+     */
+    public void clear() {
+        releaseAdapter();
+        mHasProgress = false;
+        mLastProgress = 0;
+        showEventList(false);
+    }
+
+    private void releaseAdapter() {
+        mAdapter = null;
+        mRvEventList.setAdapter(null);
+    }
+
+    private void showEventList(boolean hasRecords) {
+        mRvEventList.setVisibility(hasRecords ? VISIBLE : GONE);
+        mEmptyView.setVisibility(hasRecords ? GONE : VISIBLE);
+    }
+
     public void updatePlayProgress(int progress) {
-        // Progress that arrives before any non-empty setData is dropped.
+        // The progress is remembered even without an adapter, so a list that arrives later
+        // starts from it instead of losing it.
+        mLastProgress = progress;
+        mHasProgress = true;
         if (mAdapter == null) {
             return;
         }
